The import tests cover a cycle between two documents, but not the diamond case where one namespace is reached through two different import paths. We want a case showing that such a namespace is listed once with its components, while the other imported namespace still appears.

The class comment says the cases cover a cycle between two documents. In registersImportedNamespaceOnceThroughACycle, a.xsd imports b.xsd and b.xsd imports a.xsd back, and urn:a shows up once. Nothing checks the other common shape: a.xsd imports urn:b and urn:c, and c.xsd imports urn:b again. That is not a cycle, because no document leads back to its own importer, so the existing case says nothing about whether b.xsd is read, or listed, twice when it is reached from two places.

I am adding one test method and updating the class comment to name the new case. I could fold a third document into the cycle test, but that would mix two scenarios under one name, and its exact assertEquals on the whole listing would then depend on how the namespaces are ordered. The new test instead uses contains and a count, so it does not rest on listing order, which I have only seen for listings of two namespaces.

The count uses the same trick as reportsWrongNamespacesAndMissingFiles: splitting on the header text namespace "urn:b" gives one more piece than there are matches. The header is always followed by component lines, so split never drops a trailing empty piece and the count cannot come out short. The case also checks that the urn:b block holds the list type S with derivation=8 and the element F from the shared B body, and that urn:c lists element C. I do not assert anything about warnings, because the code does not show whether a repeated import of an already loaded namespace produces one.

For example, with a.xsd importing b.xsd and c.xsd, and c.xsd importing b.xsd, the expected output holds exactly one namespace "urn:b" header, followed by "  simpleType S level=0 derivation=8 final=0 base=none\n  element F level=0\n". It also holds namespace "urn:c" followed by "  element C level=0\n". If b.xsd were loaded twice, the count would come out as 2 and the first assertion would fail.

@@ -1,7 +1,8 @@
 /*
- * Runs xs:import cases through the example. They cover a cycle between two documents, the XML, XSI
- * and xpath-functions namespaces imported without a location, messages for faulty imports, lookup
- * through a SchemaURIResolver, and whether a second import of one namespace is read.
+ * Runs xs:import cases through the example. They cover a cycle between two documents, a namespace
+ * reached through two import paths, the XML, XSI and xpath-functions namespaces imported without a
+ * location, messages for faulty imports, lookup through a SchemaURIResolver, and whether a second
+ * import of one namespace is read.
  */
 package com.welromex;
 
@@ -38,6 +39,19 @@
         schema("b.xsd", "urn:b", "<xs:import namespace='urn:a' schemaLocation='a.xsd'/>" + B);
         assertEquals("namespace \"urn:a\"\n  element A level=0\nnamespace \"urn:b\"\n"
                 + "  simpleType S level=0 derivation=8 final=0 base=none\n  element F level=0\n", run("a.xsd"));
+    }
+
+    @Test
+    public void registersSharedImportOnceThroughTwoPaths() throws Exception {
+        // a.xsd imports urn:b and urn:c; c.xsd imports urn:b again, so b.xsd is reached on two paths.
+        importer("<xs:import namespace='urn:b' schemaLocation='b.xsd'/><xs:import namespace='urn:c' schemaLocation='c.xsd'/>");
+        schema("b.xsd", "urn:b", B);
+        schema("c.xsd", "urn:c", "<xs:import namespace='urn:b' schemaLocation='b.xsd'/><xs:element name='C'/>");
+        String out = run("a.xsd");
+        // urn:b is listed once with b.xsd's components, and urn:c still gets its element.
+        assertEquals(out, 1, out.split("namespace \"urn:b\"").length - 1);
+        assertTrue(out, out.contains("namespace \"urn:b\"\n  simpleType S level=0 derivation=8 final=0 base=none\n  element F level=0\n"));
+        assertTrue(out, out.contains("namespace \"urn:c\"\n  element C level=0\n"));
     }
 
     @Test
